When a login response carries fields the login parser has no dedicated handling for, their values are thrown away while the document is walked. Callers that want such a field have no choice but to parse the raw response a second time. The login result should keep the text of every tag it does not map itself, keyed by tag name. Callers should be able to read one value as text or as a number, with a fallback when it is absent. These values must describe only the most recent response, and nothing callers get today may change.

Today `resolveRst` walks the response with a pull parser and keeps the name of the last start tag in `preTag`. When a TEXT event arrives, a chain of `equals` checks compares `preTag` against the tag names it knows. Those are ResultCode, ResultDesc, UserId, LoginId, UserName, Sex, SessionKey, ASP.NET_SessionId, GroupOrder and Signature. A match stores the trimmed text and resets `preTag` to the empty string. Any other name falls off the end of the chain. Its text is dropped and `preTag` keeps the old name until the next START_TAG replaces it.

This means the bean can only ever hand out what `UserInfo` already models. If the server adds a field to the login response, or a field is only useful to one screen, the bean loses it. A caller would have to run a second parser over the same string. Both known callers follow the same pattern: construct a fresh `LoginBean`, call `resolveRst` on the response and read `getmUser()`. Those callers would need the same extra parsing, and it would probably end up duplicated between them.

What I want is a final `else if` on the chain that catches every name not handled above it. It stores the trimmed text in a map keyed by tag name. The map is a field next to `mUser`. Callers reach it through a small set of getters: a read-only view of the whole map, a lookup by name, a lookup with a default string, a presence check, and an int reader. The int reader falls back to a default when the value is missing or not a number.

One option would be to add setters to `UserInfo` for every new field. That type is shared with the rest of the program, and a new setter has to be written for each field the server adds. Another option would be a callback that fires for unknown tags. That is more machinery than the job needs and turns a simple parse into something callers must wire up. A plain name-to-text map fits how the bean already works. The bean is a flat walk that ties each text event to the start tag before it, and a map of the leftovers is the natural counterpart. I use a `LinkedHashMap` so the view keeps document order, which makes debugging output readable. The map type and the unmodifiable view need `java.util` imports.

The main trap is wrapper elements. An indented response puts whitespace text right after the root's start tag, and also after any nested container's start tag. With `preTag` set to the container's name, that whitespace would be stored as the container's value. So the new branch trims the text and skips it when the result is empty. The cost is that a tag whose content is only spaces is not kept. A fully empty element such as `<Foo></Foo>` produces no text event of its own, so it would not have been recorded anyway. I state both points in the field's comment so nobody expects blank values to show up.

The new branch resets `preTag` to the empty string, like its siblings. Before this, an unknown name lingered in `preTag` until the next start tag. That had no visible effect, because a lingering unknown name could never match any of the known names. Resetting it changes nothing for the known fields. It does stop a second text event under the same unknown start tag, such as mixed content, from overwriting the first value. I also guard the branch with `preTag.length() > 0`. After a known field has been consumed, `preTag` is empty, and the whitespace between elements must not be filed under an empty key.

The map has to reflect one response only. I clear it at the very top of `resolveRst`, next to `mSuc = true`. There are three cases to check. If `parseResultInfo` clears `mSuc`, the walk never runs and the map stays empty rather than showing an earlier response's data. If the walk throws partway, for example on a non-numeric ResultCode or a missing global user, the catch block sets `-1000` and `mSuc` false. The map then holds whatever was stored before the failure. That matches how `mUser` behaves in the same situation, since it is also filled up to the failing point. If a nonzero ResultCode clears `mSuc`, the walk still finishes, so the extras are complete, just as the user fields are.

This differs on purpose from `mUser`. The user object is reused across calls, so a field missing from a later response keeps its earlier value. I do not copy that for the extras. A stale unknown value has no owner to explain it, and callers could not tell it came from an older response. Clearing keeps the meaning simple: the extras describe the last document passed in.

A repeated unknown tag keeps its last value, because `put` replaces the earlier entry. The known fields already behave this way, since each one simply overwrites the setter. Tag names are case-sensitive, exactly as the existing `equals` checks are.

`getExtraInt` uses `MyTools.isEmpty`, which the file already calls for GroupOrder, to treat a missing or empty value as the default. It catches `NumberFormatException` locally. A bad value in an optional field should not throw at the caller, and it cannot reach the parse's own catch block, because the conversion happens after parsing is over. `getExtras` returns `Collections.unmodifiableMap`, so callers cannot change the bean's state through the view. The view is live, so it will show the next call's contents if the caller keeps it around. I mention that in its comment.

Take the response `<Root><ResultCode>0</ResultCode><UserId>42</UserId><VipLevel>3</VipLevel></Root>` with no whitespace between tags. Today the text "3" arrives with `preTag` set to "VipLevel", matches nothing and is lost. Only the ResultCode 0 and the user id "42" are kept. With the new branch, `getExtra("VipLevel")` returns "3" and `getExtraInt("VipLevel", 0)` returns 3. `getExtras()` holds that single entry, and `rstCode`, `mUser` and `result` are the same as before. If the same response is indented, the "\n  " after `<Root>` trims to empty and is skipped, and the result is identical. A later call with a response that has no VipLevel gives `hasExtra("VipLevel")` false and `getExtraInt("VipLevel", 0)` 0, even though the same bean saw "3" before.

No known field changes path. Every existing branch is checked before the new one, so UserName still fills both the user name and the nick name. GroupOrder still skips blanks, and the password still comes from the global user. The two callers compile and behave as before, because nothing they call changes signature or result. The header comment describes the walk, so it gets a sentence about the kept leftovers and about the per-call clearing.

A test should cover four things. The first is an unknown tag being kept, as text and as an int. The second is an indented document leaving no whitespace entries for wrapper tags. The third is a second `resolveRst` call on the same bean dropping the previous extras. The fourth is an unknown tag with non-numeric text returning the default from `getExtraInt`. One more case should pin down that a response with a nonzero ResultCode still exposes its extras, since the walk runs to the end in that case.

@@ -3,11 +3,16 @@
  * the globally held user because no password tag is read. resolveRst lets parseResultInfo run
  * first, and only if mSuc still holds does a pull parser walk the text, matching each text event
  * against the start-tag name seen just before it. A nonzero ResultCode clears mSuc, but the walk
- * still finishes and fills the user.
+ * still finishes and fills the user. Tags with no dedicated handling keep their trimmed, non-blank
+ * text by name, so callers can read fields the bean does not map itself; that set is emptied at
+ * the start of every call and so always describes the latest response only.
  */
 package org.ralravo.wow.Util.Xml;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ralravo.wow.Entity.UserInfo;
 import org.ralravo.wow.Lib.GlobalData;
@@ -23,6 +28,13 @@
 	 */
 	UserInfo mUser = null;
 
+	/**
+	 * Text of the tags the parser has no dedicated handling for, keyed by tag name in document
+	 * order. Unlike mUser it is emptied on every resolveRst call. Blank text is not kept, which also
+	 * keeps wrapper elements out, and a repeated tag keeps its last value.
+	 */
+	Map<String, String> mExtras = new LinkedHashMap<String, String>();
+
 	public UserInfo getmUser() {
 		return mUser;
 	}
@@ -31,10 +43,49 @@
 		this.mUser = mUser;
 	}
 
+	/**
+	 * Returns a read-only view of the unrecognised tags of the latest response. The view is live,
+	 * so it changes with the next resolveRst call.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(mExtras);
+	}
+
+	public boolean hasExtra(String tag) {
+		return mExtras.containsKey(tag);
+	}
+
+	public String getExtra(String tag) {
+		return mExtras.get(tag);
+	}
+
+	public String getExtra(String tag, String defValue) {
+		String value = mExtras.get(tag);
+		return value == null ? defValue : value;
+	}
+
+	/**
+	 * Returns the unrecognised tag as an int, or defValue when it is absent, empty or not a number.
+	 */
+	public int getExtraInt(String tag, int defValue) {
+		String value = mExtras.get(tag);
+		if (MyTools.isEmpty(value)) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 	@Override
 	public boolean resolveRst(String rst) {
 		boolean result = false;
 		mSuc = true;
+		// Extras describe one response only, so nothing from an earlier call survives, even when
+		// parseResultInfo stops the walk below.
+		mExtras.clear();
 		parseResultInfo(rst);
 
 		if (mSuc) {
@@ -105,6 +156,15 @@
 						} else if (preTag.equals("Signature")) {
 							mUser.setSignature(xmlparser.getText().trim());
 							preTag = "";
+						} else if (preTag.length() > 0) {
+							// Any other tag is kept by name so callers can read fields this bean
+							// does not map itself; blank text, such as the indentation after a
+							// wrapper element's start tag, is skipped.
+							String text = xmlparser.getText().trim();
+							if (text.length() > 0) {
+								mExtras.put(preTag, text);
+							}
+							preTag = "";
 						}
 					}
 						break;
